The shop branch of getMarker picks its label, cache key, label colour and pin background through variables that are declared first and filled in or changed by later if statements. Make each choice readable in one spot, with every marker looking the same and cached under the same key.

In the shop branch, text is declared empty-handed and assigned in one of two arms, and selectedStr starts as the plain label and is then altered with += when the item is selected. Further down, bg is declared without a value, and an if/else on selected both assigns it and sets the colour on textPaint. None of this is wrong, but each value is a simple two-way choice, and a reader has to follow several statements to learn what it ends up being. The last block also mixes two separate decisions, colour and background, in each arm.

I want each of these to be one conditional expression at the point where the value is declared or used. A helper method for the label or the key would also work, but each has a single short rule and is used right here, so a helper would only move the reading elsewhere. For the pin, putting the condition inside the getDrawable argument leaves one call to it and shows that only the resource id differs. The name selectedStr stays, since the lookup in cachedDrawables uses it.

The results have to be identical. With 2500 remaining points and selected true, the present lines give the label "2k" and the key "2ks"; the conditional expressions give the same two strings. With 999 and selected false, both forms give "999" for the label and the key. The boundary stays at >= 1000, so exactly 1000 still reads "1k", and the division still drops the remainder. A selected pin still gets 0xFFFF9022 on pin_white, an unselected one Color.WHITE on pin, and the colour is still set before the background is fetched.

The comments about whole thousands and the s suffix remain true and stay beside the expressions they explain. PlacesOverlay works with these items, but no signature changes, so it needs nothing. A test worth having would pin the labels at 999, 1000 and 2500, and check that selected and unselected items with the same label keep different keys.

@@ -119,18 +119,14 @@
 			Resources res = SPApplication.getInstance().getResources();
 			if (place instanceof Shop) {
 				int remainingPoints = place.getRemainingPoints();
-				String text;
 				// Values of 1000 or more are shown in whole thousands, so 2500 becomes "2k".
-				if (remainingPoints >= 1000)
-					text = String.format("%dk", remainingPoints / 1000);
-				else
-					text = Integer.toString(remainingPoints);
+				String text = remainingPoints >= 1000
+						? String.format("%dk", remainingPoints / 1000)
+						: Integer.toString(remainingPoints);
 				
 				// The s suffix keeps selected and unselected markers with the same label apart in
 				// the cache.
-				String selectedStr = text;
-				if (selected)
-					selectedStr += "s";
+				String selectedStr = selected ? text + "s" : text;
 				
 				Drawable cachedDrawable = cachedDrawables.get(selectedStr);
 				
@@ -139,14 +135,8 @@
 					Bitmap bmp = Bitmap.createBitmap(DIPConvertor.dptopx(27), DIPConvertor.dptopx(45), Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bmp);
 					
-					Drawable bg;
-					if (selected) {
-						textPaint.setColor(0xFFFF9022);
-						bg = res.getDrawable(R.drawable.pin_white);
-					} else {
-						textPaint.setColor(Color.WHITE);
-						bg = res.getDrawable(R.drawable.pin);
-					}
+					textPaint.setColor(selected ? 0xFFFF9022 : Color.WHITE);
+					Drawable bg = res.getDrawable(selected ? R.drawable.pin_white : R.drawable.pin);
 					
 					bg.setBounds(0, 0, DIPConvertor.dptopx(27), DIPConvertor.dptopx(45));
 					bg.draw(c);
